Transforming a view with a mapper whose scratch arrays are unsuitable gives wrong results or crashes. A mapper built with the two- or three-value constructors, or the list constructor, has a scratch matrix of only a few floats, so `transform` fails partway through. A mapper built around the very array later passed to `transform` as output silently produces garbage, because every scratch reset wipes the result being built. `transform` and `computeTransform` should give the correct window matrix in all these cases. When the instance's own arrays are fit for the job, they should still be reused.

Right now `computeTransform` does all its intermediate work in the two instance arrays. It writes each translation into `tmpMatrix` after a `Mat4.reset`, multiplies it into the output, and then reuses the same array for the next step. On the topmost view it hands `location` to `getLocationInWindow`. At the end of each level whose view has a non-identity matrix, it copies that matrix into `tmpMatrix` before multiplying. That design assumes `tmpMatrix` can hold a whole matrix, `location` has room for two ints, and neither is the output array `fArr`. None of these assumptions is checked.

Each assumption breaks in a plausible way. The constructors taking `(start, stop)` and `(start, control, stop)` give `tmpMatrix` two or three floats. `Mat4` works on 4x4 matrices, so `Mat4.reset` on such an array probably runs off its end with an `ArrayIndexOutOfBoundsException`. The list constructor gives both arrays the size of `keySeconds`, so with fewer than two entries `getLocationInWindow` has nowhere to write the y coordinate. The `float[]` constructor accepts any array, including null. It also accepts the exact array the caller later passes to `transform` as the output, which is the nastiest case because nothing fails loudly.

Take that aliasing case with a topmost view at window location (10, 20) and no scroll, and call `transform(view, out)` on a mapper built from `out`. `Mat4.reset(fArr3)` resets `out` itself, the scroll translation is written into `out`, and `CoreUtils.multiply(fArr, fArr3)` multiplies `out` by itself. Then `out` is reset again and receives the translation to (10, 20), which is again multiplied by itself. The caller should get a plain translation by (10, 20). What comes back is probably the square of that translation, (20, 40), or whatever `multiply` makes of in-place aliasing. With a nested view it is worse: every level throws away the parent chain accumulated above it.

Under the new code the same call notices that `tmpMatrix == fArr` and uses a fresh sixteen-float scratch array. So `out` is reset once at the start of `transform` and then only ever multiplied into, and the result is the translation by (10, 20). For a mapper built with `new ViewPositionMapper(0, 100)`, the two-float `tmpMatrix` is likewise replaced by a fresh array for the call. `transform` returns the same matrix a mapper built around a `float[16]` would, instead of failing inside `Mat4.reset`.

I resolve the buffers once per call, not once per level. The public `computeTransform(View, float[])` stays, with the same signature, so anything calling it directly keeps working. It now picks a scratch matrix and a location buffer and hands them to a private overload that does the recursion. Each recursion level keeps the existing reuse contract described in the field comment: it finishes with the scratch array before the next level touches it. The three places that read `this.tmpMatrix` and the one that reads `this.location` now read the passed-in arrays.

The selection rule is small. For the matrix, use `tmpMatrix` unless it is null, is the output array, or is shorter than sixteen floats; otherwise allocate a new one. For the location, use `location` unless it is null or shorter than two ints. I name the matrix size with a constant so the length check and the allocation agree. I am assuming here that `Mat4.reset` and `CollectionUtils.copyMatrix` both work on sixteen floats, which is probably so given the 4x4 naming. That still has to be checked against those helpers.

I considered three other fixes. One is to reject unsuitable arrays in the constructors. That would break the keyframe-style constructors, which deliberately build short parallel arrays and which other code probably relies on for that purpose. Another is to always allocate fresh scratch arrays in `transform`. That is simpler, but it throws away the reuse the field exists for, and this is likely called per frame. A third is to throw when the output aliases `tmpMatrix`. But the result can be computed correctly at the cost of one small allocation, so failing would be less useful than working. The fallback keeps the fast path identical for well-formed mappers and costs an allocation only in the cases that are broken today.

Some behaviour is left alone on purpose. `transform` still resets `fArr` and still assumes the output array is large enough; sizing the caller's own output is the caller's business. When `location` is long enough it is still overwritten by `getLocationInWindow`. So a mapper from the two- or three-value constructor still has its first two `location` entries replaced by window coordinates after a transform. That side effect already exists for any instance used this way, and the field is public scratch by design. The keyframe constructors themselves are unchanged, including the documented `IndexOutOfBoundsException` from the list constructor.

Callers see one difference: instances that used to crash or return a corrupted matrix from `transform` now return the correct one. Instances with a proper, separate sixteen-float scratch array and a two-int location take exactly the same path as before, touching the same arrays in the same order. The comments on `tmpMatrix` and on the short-array constructors need a sentence each saying that unsuitable arrays are replaced by a per-call buffer. Otherwise the comment on the keyframe constructors would imply those instances cannot be used with `transform`.

A test should pin down a few things. Calling `transform(view, out)` on a mapper built from `out` should give the same matrix as a mapper built from a separate `float[16]`, for both a topmost view and a child with scroll and position. Mappers from the `(start, stop)`, `(start, control, stop)` and single-entry list constructors should produce that same matrix rather than throwing. After such a call, the short `tmpMatrix` of a keyframe mapper should still hold its original fractions, since the fallback never writes to it. Finally, a mapper built with a null array should work too.

With those cases covered, the class's one job, turning a view into a window matrix, no longer depends on how the instance happened to be constructed.

@@ -13,10 +13,14 @@
 import java.util.ArrayList;
 
 public final class ViewPositionMapper implements MatrixTransformer {
+    /** Number of floats in the 4x4 matrices handled by Mat4. */
+    private static final int MATRIX_SIZE = 16;
+
     public final int[] location;
     /**
      * Scratch array reused at every recursion level; each level finishes with it before the next
-     * level writes to it.
+     * level writes to it. If it is null, shorter than a full matrix, or the same array as the
+     * output passed to transform, a fresh array is used for that call instead.
      */
     public final float[] tmpMatrix;
 
@@ -27,7 +31,8 @@
 
     /**
      * These constructors fill location and tmpMatrix with parallel entries: start and stop paired
-     * with 0 and 1, or a middle value paired with 0.5.
+     * with 0 and 1, or a middle value paired with 0.5. Their tmpMatrix is too short to hold a
+     * matrix, so transform works on a scratch matrix of its own for these instances.
      */
     public ViewPositionMapper(int start, int stop) {
         this.location = new int[]{start, stop};
@@ -41,7 +46,8 @@
 
     /**
      * Copies paired entries by index; keyFractions needs at least as many entries as keySeconds,
-     * or get throws IndexOutOfBoundsException.
+     * or get throws IndexOutOfBoundsException. With fewer than two entries location cannot hold a
+     * window position, so transform uses a location buffer of its own.
      */
     public ViewPositionMapper(ArrayList keySeconds, ArrayList keyFractions) {
         int size = keySeconds.size();
@@ -60,14 +66,39 @@
     }
 
     public void computeTransform(View view, float[] fArr) {
+        computeTransform(view, fArr, scratchMatrixFor(fArr), locationBuffer());
+    }
+
+    /**
+     * Returns tmpMatrix when it can hold a full matrix and is not the output array itself;
+     * otherwise a fresh array, so resetting the scratch never wipes the result being built.
+     */
+    private float[] scratchMatrixFor(float[] out) {
+        float[] scratch = this.tmpMatrix;
+        if (scratch == null || scratch == out || scratch.length < MATRIX_SIZE) {
+            return new float[MATRIX_SIZE];
+        }
+        return scratch;
+    }
+
+    /** Returns location when it has room for an x and y position; otherwise a fresh array. */
+    private int[] locationBuffer() {
+        int[] loc = this.location;
+        if (loc == null || loc.length < 2) {
+            return new int[2];
+        }
+        return loc;
+    }
+
+    private void computeTransform(View view, float[] fArr, float[] scratch, int[] loc) {
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
-            computeTransform((View) parent, fArr);
+            computeTransform((View) parent, fArr, scratch, loc);
             // Scroll is negated: a view scrolled to scrollX 30 contributes an x translation of
             // -30, followed by its left and top within the parent.
             float f = -((float) view.getScrollX());
             float f2 = -((float) view.getScrollY());
-            float[] fArr2 = this.tmpMatrix;
+            float[] fArr2 = scratch;
             Mat4.reset(fArr2);
             Mat4.translate(fArr2, f, f2);
             CoreUtils.multiply(fArr, fArr2);
@@ -77,13 +108,13 @@
             Mat4.translate(fArr2, f3, f4);
             CoreUtils.multiply(fArr, fArr2);
         } else {
-            int[] iArr = this.location;
+            int[] iArr = loc;
             // The topmost View uses its window location instead of left and top, which ends the
             // recursion.
             view.getLocationInWindow(iArr);
             float f5 = -((float) view.getScrollX());
             float f6 = -((float) view.getScrollY());
-            float[] fArr3 = this.tmpMatrix;
+            float[] fArr3 = scratch;
             Mat4.reset(fArr3);
             Mat4.translate(fArr3, f5, f6);
             CoreUtils.multiply(fArr, fArr3);
@@ -96,7 +127,7 @@
         Matrix matrix = view.getMatrix();
         // Views whose matrix is the identity skip the extra multiply.
         if (!matrix.isIdentity()) {
-            float[] fArr4 = this.tmpMatrix;
+            float[] fArr4 = scratch;
             CollectionUtils.copyMatrix(matrix, fArr4);
             CoreUtils.multiply(fArr, fArr4);
         }
